An outgoing chat message is assembled field by field through setters, and nothing says whether the result makes sense. A message can leave with no sender, with neither a thread nor any receivers, as a media message without a media URL, with text but no key, or marked as an edit without the id of the message it edits. The mistake only shows up on the server or on the other side. Senders need a way to ask the payload, before emitting it, what is wrong with it. They also need the accepted message types spelled out once, not retyped at every call site. The JSON on the wire must stay exactly as it is.

The class is a plain Gson payload. Each field carries a @SerializedName, and several of those keys differ from the Java names: receiverId goes out as thread_id, text as message, callMode as type, extra as caption, replyMsgId as reply_of and messageId as _id. The header comment says it plainly: nothing here enforces which combination of fields is valid. All the flags are boxed Booleans, so an unset flag is null. A sender builds the object with new and a run of setters, and the object has no opinion on what it holds.

That is the gap. The class javadoc already names the rules a message has to follow. It goes either to a thread (receiverId, empty when the chat has no thread yet) or one-to-one to the users in receivers. text is the enciphered body and key the enciphered message key. callMode is one of text, media, audioCall or videoCall. The messageId comment adds that for an edit it is the id of the message being edited. None of these rules is written as code. So a sender can emit a payload with a blank sender_id, a blank thread_id and no receivers, a media type with an empty mediaUrl, or isEdited true and no _id. Gson serializes all of it without complaint. The type strings also live only in a comment, so every caller types "text" or "videoCall" itself, and a misspelling is just another string.

What I want is a check the payload can run on itself. It reports each problem it finds, leaves the fields untouched, and leaves the decision about emitting to the sender. I considered making the setters reject bad values. That cannot work here. The fields are set one at a time and in any order, so a half-built message is always temporarily invalid, and Gson fills the same fields on deserialization without ever calling a setter. A check that runs once, on the finished object, is the only place where the combination rules can be judged. It also changes nothing for existing callers, because nobody is forced to call it.

The check returns a list of short descriptions rather than a boolean or an exception. One message can be wrong in several ways at once, and a sender that logs or shows the reason needs all of them. I also add a boolean convenience that is true exactly when that list is empty. The list is returned unmodifiable so a caller cannot mistake it for state of the message.

The rules I encode are only the ones the existing comments state or directly imply. The sender must be set. At least one of thread_id or receivers must carry a usable value, and both may be set together. One caller fills receivers with the thread id and also sets receiverId, so treating both as a conflict would be wrong. A receivers list that contains a null or blank entry is reported once. The type must be present. A media type needs a mediaUrl. A text type needs a message body unless the message is a deletion, because a deleted message plausibly carries no body. Any body needs a key, since the body is enciphered and is useless without one. An edit needs an _id.

Emptiness needs one exact definition, and I use a single helper for it: a string counts only if it is non-null and not blank after trimming. The javadoc describes an empty receiverId as meaning "no thread yet", so empty and null have to be treated the same. A thread id of only spaces is no better. For the flags I use Boolean.TRUE.equals, so a null flag counts as unset and the boxed values never get unboxed into a NullPointerException.

For type values the check does not recognise, I skip the type-specific rules and do not report them. The media sending screen passes its own mediaType variable straight into setCallMode. Whether that is always the literal media is something I would still have to check, and flagging unknown types would probably turn correct messages into false alarms. The types are then published as public static final String constants on the class, with the four values from the javadoc. Gson, in its default configuration, excludes static fields, so the constants add no keys to the JSON. The project's Gson builder probably keeps that default, but it is worth confirming.

Around the constants I add small read-only predicates: whether the message targets a thread, whether it is a one-to-one message to receivers, whether its type is a call, and whether it is media. They put into code what the comments describe, and one of them, isMedia, is used by the check itself. I name them so they cannot collide with the existing accessor pairs. Kotlin callers reach getIsDeleted and setIsDeleted as the property isDeleted, and likewise isGroup, isSent and isEdited. A new Java method called isDeleted() would make that ambiguous. The new names (isThreadMessage, isDirectMessage, isCall, isMedia, isValid) map to new read-only properties and leave the existing ones alone. Gson reads fields, not methods, so none of these methods touch the payload either.

I also add two static starting points, one for a thread message and one for a one-to-one message. Each sets the sender, the target and the type and returns the object for further setters. They do not replace new SocketMessage(), because the class keeps its implicit public no-argument constructor, which Gson and the existing Kotlin code both rely on. The receivers variant stores the list it is given, not a copy, to match setReceivers and the note on getReceivers that the stored list itself is returned.

Two examples make the difference concrete. First, senderId "u1", receiverId "", receivers null, callMode "media", mediaUrl "". Today this serializes to a message with an empty thread_id, no receivers and an empty mediaUrl, and nothing objects. With the check, the result is two entries: neither thread_id nor receivers is set, and media message without mediaUrl. Second, senderId "u1", receiverId "t1", callMode "text", text "abc", key "k", isEdited true and messageId null. Today this goes out as an edit that names no message. The check returns exactly one entry, edit without _id.

Some comments become false or incomplete and need mending. The file header's sentence that nothing enforces valid combinations should say that the setters still enforce nothing but the payload can now report bad combinations on request. The class javadoc should point to the constants for the type values. The comments on receivers, receiverId, callMode and messageId should each say which rule in the check they feed. The getReceivers note keeps its meaning.

A test should pin down several things. A fully formed thread text message yields an empty list. A message with both receiverId and receivers set is valid. A blank-only thread id with null receivers is reported. A receivers list with one real and one blank entry reports the blank entry but still counts as having receivers. A deleted text message without a body is accepted. An unknown type such as "image" draws no type complaint. Serializing an object with Gson gives the same keys before and after, with no TYPE_ constants appearing in the JSON.

What stays as it is: every field, every @SerializedName, every getter and setter, and the implicit constructor. The only things added are methods and static constants, so the JSON on the wire and the properties that the Kotlin callers assign are unchanged.

@@ -2,11 +2,14 @@
  * Gson turns this object into the JSON of one outgoing chat message, and back, by its
  * @SerializedName keys, several of which differ from the Java names. A sender fills it through the
  * setters: who sends, the thread or the receivers, the enciphered text and key, the media fields
- * and the flags. Nothing here enforces which combination of fields is valid. The flags are boxed
+ * and the flags. The setters enforce no combination of fields; validate() reports, on request,
+ * the combinations that cannot be routed or read, and changes nothing. The flags are boxed
  * Booleans, so a flag left unset stays null rather than false.
  */
 package app.socket.payload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.Keep;
@@ -15,11 +18,23 @@
 /**
  * SEND_MESSAGE: a message for a thread (receiverId, empty for a chat that has no thread yet) or,
  * one-to-one, for the users in receivers. text is the enciphered body, key the enciphered message
- * key; callMode is the message type (text, media, audioCall, videoCall).
+ * key; callMode is the message type (text, media, audioCall, videoCall), see the TYPE_ constants.
  */
 @Keep
 public final class SocketMessage {
 
+    /** Value of type for an ordinary text message. */
+    public static final String TYPE_TEXT = "text";
+
+    /** Value of type for a media message; such a message needs a mediaUrl. */
+    public static final String TYPE_MEDIA = "media";
+
+    /** Value of type for an audio call message. */
+    public static final String TYPE_AUDIO_CALL = "audioCall";
+
+    /** Value of type for a video call message. */
+    public static final String TYPE_VIDEO_CALL = "videoCall";
+
     @SerializedName("sender_id")
     private String senderId;
 
@@ -33,12 +48,16 @@
     @SerializedName("isGroup")
     private Boolean isGroup;
 
+    /**
+     * The users of a one-to-one message. validate() requires this list to hold at least one
+     * non-blank entry when no thread is set, and reports blank entries.
+     */
     @SerializedName("receivers")
     private List<String> receivers;
 
     /**
      * Named receiverId but serialized as thread_id, so JSON readers find this value under the
-     * thread key.
+     * thread key. A blank value counts as no thread; receivers may be set beside it.
      */
     @SerializedName("thread_id")
     private String receiverId;
@@ -72,7 +91,8 @@
 
     /**
      * The message type lives in callMode but is serialized as type, so a value such as text or
-     * videoCall appears under the key type in the JSON.
+     * videoCall appears under the key type in the JSON. The known values are the TYPE_ constants;
+     * validate() applies no type-specific rule to any other value.
      */
     @SerializedName("type")
     private String callMode;
@@ -92,13 +112,41 @@
     @SerializedName("isSent")
     private Boolean isSent;
 
-    /** The message's own id: a new one, or for an edit the id of the message edited. */
+    /**
+     * The message's own id: a new one, or for an edit the id of the message edited. validate()
+     * requires it whenever isEdited is true.
+     */
     @SerializedName("_id")
     private String messageId;
 
     @SerializedName("isEdited")
     private Boolean isEdited;
 
+    /**
+     * Starts a message for a thread: sets sender_id, thread_id and type and leaves every other
+     * field unset for the setters.
+     */
+    public static SocketMessage forThread(String senderId, String threadId, String callMode) {
+        SocketMessage message = new SocketMessage();
+        message.setSenderId(senderId);
+        message.setReceiverId(threadId);
+        message.setCallMode(callMode);
+        return message;
+    }
+
+    /**
+     * Starts a one-to-one message: sets sender_id, receivers and type and leaves every other field
+     * unset for the setters. The list is stored as given, not copied, as setReceivers does.
+     */
+    public static SocketMessage forReceivers(String senderId, List<String> receivers,
+            String callMode) {
+        SocketMessage message = new SocketMessage();
+        message.setSenderId(senderId);
+        message.setReceivers(receivers);
+        message.setCallMode(callMode);
+        return message;
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -124,7 +172,7 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Changes to it are seen by validate().
      */
     public List<String> getReceivers() {
         return receivers;
@@ -206,6 +254,26 @@
         this.callMode = callMode;
     }
 
+    /** True when type is TYPE_MEDIA. */
+    public boolean isMedia() {
+        return TYPE_MEDIA.equals(callMode);
+    }
+
+    /** True when type is TYPE_AUDIO_CALL or TYPE_VIDEO_CALL. */
+    public boolean isCall() {
+        return TYPE_AUDIO_CALL.equals(callMode) || TYPE_VIDEO_CALL.equals(callMode);
+    }
+
+    /** True when thread_id holds a non-blank value. */
+    public boolean isThreadMessage() {
+        return hasText(receiverId);
+    }
+
+    /** True when no thread is set and receivers holds at least one non-blank entry. */
+    public boolean isDirectMessage() {
+        return !hasText(receiverId) && hasReceivers();
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -253,4 +321,66 @@
     public void setIsEdited(Boolean isEdited) {
         this.isEdited = isEdited;
     }
+
+    /**
+     * Checks that the fields set so far form a message that can be routed and read, and returns one
+     * description per problem found, or an empty list when there is none. It reads the fields only
+     * and changes nothing; the sender decides whether to emit a message that fails.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(senderId)) {
+            problems.add("sender_id is missing");
+        }
+        if (!hasText(receiverId) && !hasReceivers()) {
+            problems.add("neither thread_id nor receivers is set");
+        }
+        if (receivers != null) {
+            for (String receiver : receivers) {
+                if (!hasText(receiver)) {
+                    problems.add("receivers holds an empty entry");
+                    break;
+                }
+            }
+        }
+        if (!hasText(callMode)) {
+            problems.add("type is missing");
+        } else if (isMedia() && !hasText(mediaUrl)) {
+            problems.add("media message without mediaUrl");
+        } else if (TYPE_TEXT.equals(callMode) && !isFlagSet(isDeleted) && !hasText(text)) {
+            problems.add("text message without message");
+        }
+        if (hasText(text) && !hasText(key)) {
+            problems.add("message without key");
+        }
+        if (isFlagSet(isEdited) && !hasText(messageId)) {
+            problems.add("edit without _id");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate() finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private boolean hasReceivers() {
+        if (receivers == null) {
+            return false;
+        }
+        for (String receiver : receivers) {
+            if (hasText(receiver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFlagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
